The bonuses page has a header whose explanation can be opened or closed by tapping it. That choice is lost whenever the page's view is rebuilt, for example after a screen rotation: the header goes back to its initial layout, and a user who closed the explanation to reach the list may have to close it again. The page should remember whether the user left the explanation open or closed and come back that way, arrow and highlight included. Coming back should not play the arrow animation or count as a tap in analytics. A user who never touched the header should see what they see today.

The open or closed state of the header lives only in the views today. The click listener on `detailsToggle` reads `detailsContent.visibility`, flips it, sets `howItWorksRelay.isSelected` to match and animates the arrow to 0f when open or 180f when closed. Nothing in the fragment records the result. `onCreateView` inflates a fresh `FragmentBonusesAvailableBinding` each time, and Android does not save a view's visibility or rotation by itself, so every new view starts from whatever the layout declares.

There are two ways to lose the state, and they need different storage. After a configuration change or process death the fragment instance itself is recreated, so the value has to travel through the saved instance state. When the fragment sits on a back stack or is detached by a pager, the instance survives and only its view is rebuilt, so a field on the fragment is enough. Opening a bonus probably leads to the second case, although that depends on how `openFragment` performs its transaction, which still has to be checked.

I therefore keep a field, `detailsExpanded`, as the source for restoring, and copy it to and from the bundle. The field is a nullable Boolean on purpose. Null means that the user has not touched the header, and in that case I leave the inflated layout alone. A plain Boolean would force me to choose a default here, and if that default disagreed with the layout, the first appearance of the page would change for everyone.

The bundle is best read in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can be created without ever building its view, and then be saved again. If the value were only read when the view appears, that second save would find a null field and drop the user's choice. Reading it in `onCreate` closes that gap. I also only assign the field when the key is present, so a bundle without the key does not overwrite a value the instance already holds.

Saving is the mirror image: `onSaveInstanceState` writes the key only when `detailsExpanded` is not null. It reads the field and never the binding, which matters because state can be saved while the fragment has no view. Asking `binding.header.detailsContent` for its visibility at that moment would be the obvious shortcut, but it would rely on a view that may already be gone.

The simplest way to restore would be to call `detailsToggle.callOnClick()`, as the two relays already do. That does not fit, for two reasons. It flips the current state instead of setting a known one, so the result would depend on the layout's initial visibility. It also runs `trackHowItWorksClick()`, which would log a tap that never happened. Instead I move the view changes into `showDetails`, which takes the wanted state and whether to animate. The listener passes `animate = true`, and the restore passes `animate = false` and sets the rotation directly.

Take a user who taps the toggle while the explanation is visible. Both now and afterwards, the content becomes `View.GONE`, the relay is deselected and the arrow animates to 180f. Now the device rotates. At present the new view shows the layout's own state, whatever the user chose. With the field in place, the bundle carries false, `onCreate` reads it, and `onViewCreated` calls `showDetails(false, animate = false)`, so the content is `View.GONE`, the relay is deselected and the arrow stands at 180f from the start.

For a user who never taps the header, the field stays null, no key is written and `showDetails` is not called on return, so the page comes up exactly as the layout defines it. Tapping still decides the next state from the actual visibility, with the same comparison against `View.VISIBLE`, and the event is still logged after the views have been updated. The relays keep delegating to the toggle, so a tap on either of them is remembered too.

The restore belongs right after `bindClickListeners()` and before the block handed to `view.post`. The posted block runs on a later main-thread pass, and restoring there could let the header appear briefly in the wrong state. The header does not depend on the bonus list, so there is no reason to wait for it. The class also keeps its no-argument constructor, which matters because `BonusesFragment` creates it with `AvailableBonusFragment()`.

A test should close the header, recreate the fragment and check the visibility, the selection and a rotation of 180f, then repeat this for the open state with 0f. It should also check that a fragment with an untouched header writes no key to its saved state, that recreation logs no how-it-works event, and that a closed header survives being saved twice when no view is built in between. That last case is the one a restore in `onViewCreated` would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonuses the user can claim, with a collapsible header that explains how they work, and
- * sends the user on to the flow for claiming one. onViewCreated binds the header clicks right
- * away. It then posts the list setup and the bonus fetch to the view's queue. The fetch runs
+ * sends the user on to the flow for claiming one. onViewCreated binds the header clicks and puts
+ * the header back to the state the user left it in right away. It then posts the list setup and
+ * the bonus fetch to the view's queue. The fetch runs
  * through launchIO, and its results come back to the UI through addTask. Get bonus refreshes
  * TradingAccountsStore and offers the real accounts in AccountSelectDialog2. The choice returns
  * through onAccountChosen, which opens a payments screen for that account, or the account type
@@ -41,6 +42,12 @@
     val bonusListEnabled: Boolean = true
 
     /**
+     * Whether the user left the header details open. Null until the user toggles them, in which
+     * case the state from the layout is kept.
+     */
+    private var detailsExpanded: Boolean? = null
+
+    /**
      * Tapping a bonus row opens GetBonusFragment for that item, tagged with the class's simple
      * name.
      */
@@ -58,6 +65,21 @@
     private val binding: FragmentBonusesAvailableBinding
         get() = getBinding2() as FragmentBonusesAvailableBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is kept even if the fragment is saved
+        // again before its view is ever built.
+        savedInstanceState?.takeIf { it.containsKey(KEY_DETAILS_EXPANDED) }?.let {
+            detailsExpanded = it.getBoolean(KEY_DETAILS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the field is used.
+        detailsExpanded?.let { outState.putBoolean(KEY_DETAILS_EXPANDED, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,6 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        detailsExpanded?.let { showDetails(it, animate = false) }
         // The posted block runs on a later main-thread pass, after onViewCreated has returned.
         view.post {
             // The fragment's view may already be gone when the posted action runs
@@ -119,19 +142,10 @@
 
     private fun bindClickListeners() {
         binding.header.getBonusButton.setOnClickListener { trackGetBonusClick() }
-        binding.header.detailsToggle.setOnClickListener { view ->
+        binding.header.detailsToggle.setOnClickListener {
             val toVisible = binding.header.detailsContent.visibility != View.VISIBLE
-            binding.header.let {
-                if (toVisible) {
-                    it.detailsContent.visibility = View.VISIBLE
-                    it.howItWorksRelay.isSelected = true
-                    view.animate().rotation(0f).start()
-                } else {
-                    it.detailsContent.visibility = View.GONE
-                    it.howItWorksRelay.isSelected = false
-                    view.animate().rotation(180f).start()
-                }
-            }
+            detailsExpanded = toVisible
+            showDetails(toVisible, animate = true)
 
             trackHowItWorksClick()
         }
@@ -139,6 +153,27 @@
         // how-it-works event.
         binding.header.howItWorksRelay.setOnClickListener { binding.header.detailsToggle.callOnClick() }
         binding.header.claimRelay.setOnClickListener { binding.header.detailsToggle.callOnClick() }
+    }
+
+    /**
+     * Opens or closes the header details. Logs nothing, so it can also be used to restore the
+     * state when the view is rebuilt.
+     */
+    private fun showDetails(expanded: Boolean, animate: Boolean) {
+        val arrowRotation = if (expanded) 0f else 180f
+        binding.header.let {
+            it.detailsContent.visibility = if (expanded) View.VISIBLE else View.GONE
+            it.howItWorksRelay.isSelected = expanded
+            if (animate) {
+                it.detailsToggle.animate().rotation(arrowRotation).start()
+            } else {
+                it.detailsToggle.rotation = arrowRotation
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS_EXPANDED = "details_expanded"
     }
 
     private fun showChooseAccountDialog() {
